showCards silently ignores a request whenever a card stack already exists. Different recommended items never appear while an older stack is up. A tap during the half-second fade-out does nothing, and the screen then ends up empty. A stack left behind in another root view, for example after the screen is recreated, also blocks every later request. showCards should leave the requested items on display in the requested root in all these cases. Repeating a request for items already on display must still change nothing. Hiding a stack that has no parent should also forget it.

The whole decision in showCards rests on one test, `cardsView ?: let { ... }`. If the field is null, a stack is built. If it is not null, the call falls through without doing anything, and the comment above it says so openly: a call made while a stack is shown does nothing, even with different beans. The only other check is the early return for a null or empty list.

The weakness is that a non-null `cardsView` does not mean the right cards are on screen. It only means that some stack was built and nobody has cleared the field yet. That stack may hold other beans, may sit in a different `rootView`, may be in the middle of its fade, or may have no parent at all. In each of these states the caller asks for cards and gets no sign that the request was dropped.

Take a root A that shows a stack built from beans a and b, and a call `showCards(context, A, [c, d])`. Today `cardsView` is not null, so the block is skipped and the user keeps looking at a and b. With the new behaviour the old stack is compared with the request, found to be built from different beans and removed, and a stack for c and d takes its place in A.

The fade is the second example. `hideCards(true)` starts an `AlphaAnimation` of 500 ms, and `CardsHideAnimationListener` clears the field only when that ends. A request that arrives 200 ms into the fade finds a non-null field and is ignored, and 300 ms later the screen is empty. After the change the fading view goes away at once and a new stack stands in its place.

The third state concerns the lifetime of the field. `StackCardsMainUtil` is an object, so `cardsView` can outlive the activity that holds the view. `MainActivity` registers the recommend callback, which probably ends in showCards. If that activity is recreated while a stack is up, the new root asks for cards and the field still points into the old root. Comparing the view's parent with the requested `rootView` settles this without tying the object to any lifecycle.

So I need a clear rule for when the present stack may stay. Its parent must be the requested root, it must carry no animation, and it must have been built from equal beans. If all three hold, the call remains a no-op, as it is today. That case matters, because a second tap on the recommendation entry would otherwise throw away the user's place in the stack.

To compare beans I have to remember which ones a stack was built from. A second field beside `cardsView` would work, but `CardsHideAnimationListener` sets `cardsView` to null directly and knows nothing of another field, so the two could drift apart. Storing the list in the view's own `tag` avoids that, since it disappears together with the view. I store a copy made with `toList()`, so that a caller who later changes their own list and passes it again is not mistaken for one who asks for the same items.

List equality goes element by element through the `equals` of `NewsItemBean`, and I still have to check whether that class defines one. If it does not, the same instances compare as equal, and a freshly fetched list with the same articles compares as different. The worst result is then a rebuilt stack, which still shows the right items.

For the fade I considered cancelling the animation and keeping the view when the beans match. I decide against it. `CardsSwipeListener` calls `hideCards(true)` in some situation, probably when the cards run out, and a rescued view could then be an empty stack. A request that arrives after the fade has finished gets a complete stack, so a request that arrives during it should get the same.

The check for a running fade has to be wider than the one in hideCards. There `hasStarted()` is used, but an animation only gets its start time when its first frame is drawn. If a hide and a show follow each other before that frame, `hasStarted()` is still false although the view is about to fade away. I therefore treat any non-null `animation` on the stack as a hide in progress. The repeated-hide check in hideCards can stay as it is.

Removing a fading view has two traps. Cancelling an animation that is running makes it report its end, possibly through a posted message, and `CardsHideAnimationListener` would then set `cardsView` to null when the field already holds the new stack. The replacement would be on screen with nothing pointing to it, and hideCards could no longer reach it. Setting the listener to null before `clearAnimation()` prevents this, because the animation looks at its listener when it reports the end. The other trap is that a `ViewGroup` goes on drawing a removed child that still has an animation, so the animation must be cleared before `removeView`.

hideCards needs the same removal, so both should share it. Today the branch without animation clears the field only inside the block that requires a parent, and a parentless view stays referenced. The animated branch is no better for such a view, because a view that is never drawn never runs its fade, and the listener is never called. I send both cases to the immediate removal, which clears the field whether or not there is a parent. A hide with animation on an attached stack still fades over 500 ms.

Since showCards now decides as well as builds, I move the creation of the `StackCardItem` list into a private function of its own. The cards keep their values: type 15, hideable, and a hide control that goes through `onHideClick`. The field must still be assigned before `setupAdapter`, which returns early while `cardsView` is null, so that order remains. The signatures of showCards and hideCards do not change, and the comments that describe the old build-only-once rule have to be corrected.

Tests should pin the outcome per state. Two calls with the same root and beans must leave the same view instance in place. Different beans must leave exactly one stack in the root, with the new items. A second root must receive the stack and the first must lose it. For the fade, the test should call showCards once before the first frame and once midway, let more than 500 ms pass, and assert that `cardsView` is still the new view and is still attached. Finally, hiding a stack without a parent, with and without animation, must leave the field null.

@@ -2,9 +2,10 @@
  * Manages one floating card stack and the recommendation entry that opens it. loadSpecialRecommend
  * fetches items away from the main thread and hands them to CardsDataObserver, which calls
  * addSpecialRecommendView to place a clickable entry and to fire recommendCallback automatically
- * once per calendar day. showCards builds the StackCardsView only when none exists and stores it
- * in cardsView. hideCards and the swipe and animation listeners clear that field once the view is
- * removed, and this field is the state they share.
+ * once per calendar day. showCards keeps the current StackCardsView when it already shows the same
+ * items in the same root, and otherwise replaces it and stores the new one in cardsView. hideCards
+ * and the swipe and animation listeners clear that field once the view is removed, and this field
+ * is the state they share.
  */
 package com.dravator.basic.main.utils
 
@@ -52,8 +53,9 @@
 object StackCardsMainUtil {
 
     /**
-     * The one attached stack view, or null when none is shown. showCards sets it, and hideCards or
-     * CardsHideAnimationListener clear it after removing the view.
+     * The current stack view, or null when there is none. showCards sets or replaces it, and
+     * hideCards or CardsHideAnimationListener clear it after removing the view. The view's tag
+     * holds the beans it was built from.
      */
     var cardsView: StackCardsView? = null
 
@@ -168,6 +170,22 @@
         cardsView!!.setAdapter(adapter)
     }
 
+    /**
+     * Builds one hideable card for each of [beans], in the same order.
+     */
+    private fun createCardItems(context: Context, beans: List<NewsItemBean>): List<BaseCardItem<*>> {
+        return beans.mapTo(ArrayList<BaseCardItem<*>>()) { bean ->
+            StackCardItem(context, bean.mCoverImg_s, bean.title, bean.summary).apply {
+                this.bean = bean
+                type = 15
+                isHideable = true
+                // Each card's hide control goes through onHideClick, which fades out the whole
+                // stack rather than one card.
+                setOnHideClickListener { v ->  onHideClick(v) }
+            }
+        }
+    }
+
     fun resetCards() {
         cardsView?.resetCards()
     }
@@ -180,19 +198,16 @@
         if (beans.isNullOrEmpty()) {
             return
         }
-        // Builds a stack only when none exists. A call made while one is shown does nothing, even
-        // with different beans.
+        // A stack that already shows these beans in this root stays as it is, so the user keeps
+        // their place in it. Any other stack, a fading one included, is removed first.
+        cardsView?.let { current ->
+            if (!isShowing(current, rootView, beans)) {
+                removeCards(current)
+            }
+        }
+        // Builds a stack only when none is left.
         cardsView ?: let {
-            val data = beans.mapTo(ArrayList<BaseCardItem<*>>()) { bean ->
-                StackCardItem(context, bean.mCoverImg_s, bean.title, bean.summary).apply {
-                    this.bean = bean
-                    type = 15
-                    isHideable = true
-                    // Each card's hide control goes through onHideClick, which fades out the whole
-                    // stack rather than one card.
-                    setOnHideClickListener { v ->  onHideClick(v) }
-                }
-            }
+            val data = createCardItems(context, beans)
             val cardsView = StackCardsView(context).apply {
                 // Cards are 206 by 295dp, placed 140dp from the bottom and 14dp from the right.
                 setItemWidth(com.blankj.utilcode.util.SizeUtils.dp2px(206f))
@@ -200,6 +215,8 @@
                 setMargin_bottom(com.blankj.utilcode.util.SizeUtils.dp2px(140f))
                 setMargin_right(com.blankj.utilcode.util.SizeUtils.dp2px(14f))
                 clipToPadding = false
+                // Copied, so that a list the caller changes later no longer counts as the same.
+                tag = beans.toList()
             }
             // Assigned before setupAdapter runs, because that method returns early while cardsView
             // is null.
@@ -218,13 +235,10 @@
             if (it.animation?.hasStarted() == true) {
                 return
             }
-            // cardsView is cleared only if the view had a parent. A view with no parent stays
-            // referenced, and showCards will not rebuild while it is.
-            if (!animate) {
-                (it.parent as ViewGroup?)?.let { parent ->
-                    parent.removeView(it)
-                    cardsView = null
-                }
+            // A view with no parent is never drawn, so a fade on it would never run and never
+            // clear cardsView. It is dropped at once, as in a hide without animation.
+            if (!animate || it.parent == null) {
+                removeCards(it)
                 return
             }
             // Fades from opaque to transparent over 500ms. CardsHideAnimationListener then removes
@@ -235,4 +249,28 @@
             it.startAnimation(animation)
         }
     }
+
+    /**
+     * True when [view] sits in [rootView], was built from beans equal to [beans] and is not being
+     * hidden. Any animation counts as hiding, because a fade has not started until its first frame
+     * is drawn.
+     */
+    private fun isShowing(view: StackCardsView, rootView: ViewGroup, beans: List<NewsItemBean>): Boolean {
+        return view.parent === rootView && view.animation == null && view.tag == beans
+    }
+
+    /**
+     * Takes the current stack [view] off the screen at once and clears cardsView, whether or not
+     * the view has a parent.
+     */
+    private fun removeCards(view: StackCardsView) {
+        // Cancelling a fade reports its end, possibly later through a posted message. By then
+        // cardsView may hold a newer stack, which CardsHideAnimationListener must not clear.
+        view.animation?.setAnimationListener(null)
+        // A ViewGroup goes on drawing a removed child that still has an animation, so the
+        // animation is cleared before the view is removed.
+        view.clearAnimation()
+        (view.parent as ViewGroup?)?.removeView(view)
+        cardsView = null
+    }
 }
